A version counts as downloaded as soon as any file exists at its recorded APK path. An interrupted download leaves a truncated file there, and so does a path that points at a directory. The app would then treat the version as ready to install. Make the check stricter. It should require a regular file whose length matches the package size the server reported, whenever that size is known.

Today `hasDownloaded` returns false for an empty `apkLocalPath`. Otherwise it returns `new File(apkLocalPath).exists()`, and its own comment admits that size and contents are not checked. `exists()` is also true for directories. The object already carries the expected size in `binary.fsize`, so the information needed to catch a half-written file is there and unused. A download that is cut off, by a lost connection or a killed process, probably leaves the partial file at the path that was stored. The next check would then report success, and whatever relies on it would likely try to install a broken package instead of downloading again.

The fix has two parts. First, the check uses `isFile()` instead of `exists()`, which rules out directories and other non-regular entries. Second, it compares `file.length()` with the expected size. The size rule itself belongs with the size, so I give `Binary` a small `matchesSize(long length)` method. It treats `fsize <= 0` as unknown and otherwise demands equality. I considered verifying a checksum, but the response carries no hash field, so length is the strongest check the data supports. I also considered comparing with "at least fsize" instead of equality. But a longer file is just as suspect as a shorter one, for example a stale APK from another build left at the same path, so I use exact equality.

Edge cases need care so that nothing legitimate breaks. `binary` may be null, because `writeParcelable` accepts a null and reads it back as null, and a server response may omit it. In that case the method falls back to "a regular file exists", which is today's behaviour minus the directory case. An `fsize` of 0, which is the default when the field is missing from the response, is also treated as unknown rather than forcing every file to be empty. Nothing about parcelling changes. `Binary` still writes and reads a single long, and the field order in the `FirVersionData` Parcel constructor and `writeToParcel` stays the same, so saved or passed instances remain compatible. `deleteLocalApk` keeps its own semantics. The outdated comment above `hasDownloaded` has to be rewritten to describe the new rule.

Some examples. Take a path to a 3,145,728-byte file with `binary.fsize` equal to 10,485,760. Today `hasDownloaded` gives true; afterwards it gives false, because the length does not match. The same path with a file of exactly 10,485,760 bytes gives true both before and after. A path naming an existing directory gives true today and false afterwards. A regular file with `binary` null, or with `fsize` 0, gives true in both versions.

A test should pin down several cases: the empty path, a missing file, a directory, a short file, an exact-length file, a longer file, a null `binary`, and `fsize` of zero. It should also cover `matchesSize` on its own at the boundary values 0, a negative size and an exact match.

@@ -66,15 +66,23 @@
     }
 
     /**
-     * True only when a path is set and a file exists there. The file's size and contents are not
-     * checked.
+     * True only when a path is set, a regular file exists there and, when binary gives a known
+     * size, the file's length equals it. A truncated download therefore does not count. The
+     * contents are not checked.
      */
     public boolean hasDownloaded() {
         if (TextUtils.isEmpty(apkLocalPath)) {
             return false;
         }
         final File file = new File(apkLocalPath);
-        return file.exists();
+        if (!file.isFile()) {
+            return false;
+        }
+        // Without size information any regular file at the path counts as downloaded.
+        if (binary == null) {
+            return true;
+        }
+        return binary.matchesSize(file.length());
     }
 
     public void setApkLocalPath(String apkLocalPath) {
@@ -86,6 +94,13 @@
      */
     public static class Binary implements Parcelable {
         public long fsize;//应用程序体积
+
+        /**
+         * True when the size is unknown (zero or less) or equals the given length exactly.
+         */
+        public boolean matchesSize(long length) {
+            return fsize <= 0 || fsize == length;
+        }
 
         public Binary(Parcel in) {
             fsize = in.readLong();
